When the company screen opens at the top level, departments open in place and a breadcrumb records the path. The back key ignores that path: someone three departments deep who presses back leaves the whole screen instead of going up one level. The path is also lost when the system recreates the activity, so the user lands at the top again. Back should climb one level at a time and leave only from the top, and a recreated screen should reopen at the same level with its breadcrumb intact. Screens opened for a single department must behave as they do today.

The breadcrumb list, contacts, is the only record this activity keeps of where the user is in the department tree. In root mode, where the extras id is "0" or absent, departments open inside the same activity, so no activity stack mirrors the descent. Going down adds a crumb, and tapping a crumb goes up. Nothing else reads the list as a position, and that is the root of both problems.

The back key is the more visible of the two. The class header says that root mode opens departments in place, and it describes crumb taps as the way back up. It says nothing of back, and the activity's lifecycle code holds only the release of the shared component in onDestroy. Back therefore gets the inherited behaviour, which for an activity normally means finishing. With crumbs [通讯录, A, B], one press throws away the whole trail, although the user most likely expects to see A.

Recreation loses the same information by another route. initFragment receives savedInstanceState, but the lines that set up the level ignore it: they read the extras id, build CompanyModule from it and then call addRootEntry. After a recreation with the user at B, the extras still say "0", so the module gets "0" and the breadcrumb holds only the root entry. The intent describes where the screen was opened, not where the user has got to.

I treat the two as one piece of work because both need the trail to be the authoritative position. Back asks for the crumb before the last one, and recreation asks for the whole list. The crumb listener already contains most of the first operation: it loads the tapped id, cuts the list, hands it to the adapter and scrolls. I move that into one method taking an index, so that a tap passes its position and back passes contacts.size() - 2.

Another way would be to put each in-place level on the fragment back stack and let the framework handle back. That would mean one fragment per level, while the present design keeps a single CompanyFragment and calls loadDepartment on it. The breadcrumb would also have to follow back stack changes, leaving two records of the same position that could disagree. Opening a new activity per department already exists as the other mode, and root mode deliberately avoids it.

For a concrete back press, take [通讯录, A, B] in root mode. Today it falls through to the inherited handler. Afterwards the size is 3, so the index is 1: A's id is loaded, B is removed and [通讯录, A] remains. A second press uses index 0, loads "0" and leaves [通讯录]. A third finds a size of 1 and goes to super.onBackPressed(), so the screen still closes from the top.

The cut itself deserves some care. At present the listener assigns contacts.subList(0, i + 1) back to contacts, which is a view over the old list: the crumbs cut off stay in the backing list, and each further cut wraps another view around the last. That gives correct results, but with back cutting one crumb per press the layers would pile up faster. Clearing the tail with contacts.subList(index + 1, contacts.size()).clear() keeps one plain list. The adapter is then handed that same list, exactly as happens today when a crumb is added.

I keep the order the listener has now, loading first and cutting second, so a crumb tap does the same things in the same sequence. The guard against tapping the last crumb stays in the listener, because it belongs to taps; back never asks for the last index. The listener no longer needs the bean it casts from the tapped item, since the index leads to the same entry in contacts.

For the saved state I write two parallel string lists, names and ids. Putting the SelectContactBean objects into the bundle would depend on that class being parcelable or serializable, which I would have to confirm, and the breadcrumb only ever sets those two values here. Restoring starts at index 1, because addRootEntry has already supplied the root crumb; starting at 0 would show 通讯录 twice.

Restoring has to happen before the module is built, so the breadcrumb set-up moves ahead of the fragment. In root mode the id passed to CompanyModule then becomes that of the last crumb. On a fresh start that is the root crumb with "0", the same value the extras give. After recreation at [通讯录, A, B] it is B's id, where today it is "0". I prefer this to calling loadDepartment after the fragment is added, because that would probably start a root load first and might reach the fragment before its view is ready.

The mode itself is worked out from the extras id in several places. Back and state saving need the answer too, so I compute it once, before the toolbar menu is chosen, and keep it in a field. The fragment likewise becomes a field, since back handling runs long after initFragment has returned. A restored trail may be wider than the screen, so I also scroll to the last crumb once the adapter is attached; with a single crumb that has no visible effect.

Nested screens stay out of all this. Their level comes from the extras id, which survives recreation with the intent, and each of them sits on the activity stack, where ordinary back is already right. They save no trail, restore none and fall straight through to super.onBackPressed(). CompanyFragment puts the department name under TITLE_KEY, and that key is untouched.

Two things outside this class need checking. The base toolbar may route its navigation arrow through onBackPressed; if so, the arrow also climbs one level, which seems consistent but should be a conscious choice. The other is recreation: the framework normally restores its own copy of a fragment, so I want to see that ActivityUtils.addFragmentToActivity leaves only the fresh CompanyFragment in the container. A failed load is less of a worry, because the trail is cut regardless of the outcome, just as it is on a crumb tap today.

Tests should pin the walk upwards: after onContactSelected for A and then B, one back leaves two crumbs and the activity is not finishing, a second leaves one, and a third finishes it. Another should save and recreate at B and expect the three crumbs in order without a second root, with B as the first level loaded. A crumb tap at index 1 should still leave [通讯录, A], and adding a department afterwards should put it third. Finally, a nested screen should finish on the first back press.

@@ -2,9 +2,11 @@
  * Hosts CompanyFragment, which lists the departments and employees of one level, and keeps a
  * breadcrumb bar of the levels visited above it. The extras id sets the mode. With "0" or no id,
  * the breadcrumb is shown, the fragment opens departments in place and reports each one through
- * onContactSelected, and tapping a crumb cuts the trail back and reloads that level. With any
- * other id, the fragment opens each department as a new screen instead. The injected presenter
- * comes from a shared component that is released in onDestroy.
+ * onContactSelected, and tapping a crumb cuts the trail back and reloads that level. In that mode
+ * the back key steps up the trail one level before it leaves the screen, and the trail is kept
+ * when the activity is recreated. With any other id, the fragment opens each department as a new
+ * screen instead. The injected presenter comes from a shared component that is released in
+ * onDestroy.
  */
 package com.cyrotec.mutone.organiza.company;
 
@@ -48,6 +50,20 @@
     public final static String TITLE_KEY = "title";
 
     /**
+     * These are the saved-state keys for the breadcrumb. The two lists run in parallel: the same
+     * index holds the name and the id of one crumb.
+     */
+    private final static String STATE_CRUMB_NAMES = "crumb_names";
+    private final static String STATE_CRUMB_IDS = "crumb_ids";
+
+    /**
+     * True when the extras id is "0" or absent, so departments open in place under the breadcrumb.
+     */
+    private boolean rootMode;
+
+    private CompanyFragment companyFragment;
+
+    /**
      * These are the breadcrumb entries, with the root entry at index 0; the crumb adapter shows
      * this list and taps index into it.
      */
@@ -73,9 +89,11 @@
         // An empty or absent title falls back to the organ_title string.
         String name = getIntent().getExtras().getString(TITLE_KEY);
         setTitleCenter(TextUtils.isEmpty(name) ? getString(R.string.organ_title) : name);
+        String id = getIntent().getExtras().getString("id", "0");
+        rootMode = id.equals("0");
         // Root mode has only a search action. Nested screens also get a close action that leaves
         // the whole chain of company screens.
-        if(getIntent().getExtras().getString("id", "0").equals("0")){
+        if(rootMode){
             toolbar.inflateMenu(R.menu.menu_contact_search);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -122,35 +140,32 @@
                 }
             });
         }
-        String id = getIntent().getExtras().getString("id", "0");
-        final CompanyFragment fragment = CompanyFragment.newInstance();
-        // The module is built from this fragment and the extras id, and injection fills the
-        // presenter field before the fragment is added.
-        OrganizaComponentHolder.getComponent()
-                .companyComponent(new CompanyModule(fragment, id))
-                .inject(this);
-        ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, CompanyFragment.TAG);
         // 初始化面包屑导航
         addRootEntry();
-        // addRootEntry has already run, so the adapter starts with the root crumb rather than a
-        // null list.
+        if (rootMode) {
+            restoreBreadcrumb(savedInstanceState);
+            // The last crumb is the level to show first. Without a saved trail that is the root
+            // crumb, whose id "0" is also the root-mode id.
+            id = contacts.get(contacts.size() - 1).getId();
+        }
+        companyFragment = CompanyFragment.newInstance();
+        // The module is built from this fragment and the id of the first level to show, and
+        // injection fills the presenter field before the fragment is added.
+        OrganizaComponentHolder.getComponent()
+                .companyComponent(new CompanyModule(companyFragment, id))
+                .inject(this);
+        ActivityUtils.addFragmentToActivity(mFragmentManager, companyFragment, R.id.container, CompanyFragment.TAG);
+        // The crumbs are already in place, so the adapter starts with the whole trail rather than
+        // a null list.
         companyNameAdapter = new CompanynameAdapter(this, contacts, R.layout.item_company_name);
         companyNameAdapter.setOnItemClickListener(new BaseEvent.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, Object o, int i) {
-                SelectContactBean bean = (SelectContactBean) o;
                 // Tapping the last crumb, which is the level already shown, does nothing.
                 if (i==contacts.size()-1){
                     return;
                 }
-                fragment.loadDepartment(bean.getId());
-                // The trail is kept up to the tapped crumb. For example, with crumbs [通讯录, A, B],
-                // tapping index 1 loads A's id and leaves [通讯录, A].
-                contacts = contacts.subList(0, i + 1);
-                companyNameAdapter.setDataList(contacts);
-                companyNameAdapter.notifyDataSetChanged();
-
-                mcompanyRecy.scrollToPosition(contacts.size()-1);
+                returnToLevel(i);
             }
         });
         // A horizontal layout shows the crumbs in one row.
@@ -158,13 +173,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mcompanyRecy.setLayoutManager(linearLayoutManager);
         mcompanyRecy.setAdapter(companyNameAdapter);
+        // A restored trail can be wider than the screen, so its deepest crumb is brought into view.
+        mcompanyRecy.scrollToPosition(contacts.size()-1);
 
         // Only root mode shows the breadcrumb. Otherwise transitionOnClick makes each department
         // tap open a new CompanyActivity.
-        if(getIntent().getExtras().getString("id", "0").equals("0")){
+        if(rootMode){
             contact_layout.setVisibility(View.VISIBLE);
         }else{
-            fragment.transitionOnClick = true;
+            companyFragment.transitionOnClick = true;
         }
     }
 
@@ -173,6 +190,39 @@
         super.onDestroy();
         // Releases the shared component so the next screen builds its own.
         OrganizaComponentHolder.release();
+    }
+
+    /**
+     * 面包屑导航：保存当前路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested screens show no breadcrumb and take their level from the extras id.
+        if (!rootMode) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectContactBean contact : contacts) {
+            names.add(contact.getName());
+            ids.add(contact.getId());
+        }
+        outState.putStringArrayList(STATE_CRUMB_NAMES, names);
+        outState.putStringArrayList(STATE_CRUMB_IDS, ids);
+    }
+
+    /**
+     * 面包屑导航：返回键回到上一级
+     */
+    @Override
+    public void onBackPressed() {
+        // At the root crumb, and on nested screens, back leaves the screen as usual.
+        if (rootMode && contacts.size() > 1) {
+            returnToLevel(contacts.size() - 2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -223,11 +273,47 @@
 
         if (!has){
             contacts.add(contact);
-            companyNameAdapter.setDataList(contacts);
-            companyNameAdapter.notifyDataSetChanged();
-
-            // Scrolls to the newest crumb so that the deepest level stays visible.
-            mcompanyRecy.scrollToPosition(contacts.size()-1);
+            refreshBreadcrumb();
+        }
+    }
+
+    /**
+     * 面包屑导航：回到指定层级
+     */
+    private void returnToLevel(int index) {
+        companyFragment.loadDepartment(contacts.get(index).getId());
+        // The trail is kept up to the index. For example, with crumbs [通讯录, A, B], index 1
+        // loads A's id and leaves [通讯录, A].
+        contacts.subList(index + 1, contacts.size()).clear();
+        refreshBreadcrumb();
+    }
+
+    private void refreshBreadcrumb() {
+        companyNameAdapter.setDataList(contacts);
+        companyNameAdapter.notifyDataSetChanged();
+
+        // Scrolls to the last crumb so that the deepest level stays visible.
+        mcompanyRecy.scrollToPosition(contacts.size()-1);
+    }
+
+    /**
+     * 面包屑导航：恢复保存的路径
+     */
+    private void restoreBreadcrumb(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CRUMB_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CRUMB_IDS);
+        if (null == names || null == ids) {
+            return;
+        }
+        // Index 0 is the root crumb, which addRootEntry has already added.
+        for (int i = 1; i < ids.size(); i++) {
+            SelectContactBean contact = new SelectContactBean();
+            contact.setName(names.get(i));
+            contact.setId(ids.get(i));
+            contacts.add(contact);
         }
     }
 
